A shape's optional children (style, text body, extension list) can be created, but once present they can never be dropped again. A second attempt to add one throws, so a caller who wants to discard or rebuild a shape's text, style reference or extensions is stuck with the old one. Callers need a way to remove each optional child so that it is left out when the shape is written and can be added afresh.

ShapeElementData holds three optional children in object_style, object_txBody and object_extLst. writeTo emits each only when its field is non-null. Parsing assigns them directly. The add paths, addStyle, addTxBody and addExtLst, reached through the adder delegates, throw "Only one <...> element can be added." whenever the field is already set. Nothing public except the extLst setter delegate ever sets these fields back to null. So a shape that was parsed with a txBody, or that already had one created through getTxBodyAdder(), keeps that txBody for good. Another create() call fails, and the p:txBody element is always written.

The code already hints at one route, the setter delegates. setTxBody and setExtLst accept any value, including null, and object_extLstSetter is exposed through getExtLstSetter. But passing null through a delegate whose stated job is handing parsed data to the parent is an obscure way to express removal. There is also no exposed setter for txBody, and the style setter does not assign anything here. Loosening the duplicate checks in the add methods would be worse, because that would silently replace data that callers may still hold. I prefer explicit public removal methods, one per optional child. Each returns the element it detached, or null when there was none, so a caller can inspect it or move it elsewhere. nvSpPr and spPr are left alone. onInitialized creates them up front, and writeTo writes them without a null check, so removing them would break serialisation.

Here is an example. Take a shape with a txBody whose caller wants a fresh, empty text body. Today getTxBodyAdder().create() throws "Only one <txBody> element can be added." and writeTo still writes the old p:txBody. With the new methods, removing the text body returns the old TextBodyElementData and leaves object_txBody null. getPageAccessor() then yields null, writeTo skips txBody, and a following create() succeeds with a new TextBodyElementData. Calling a removal method on a shape that never had that child returns null and changes nothing.

The duplicate checks stay exactly as they are, so an add after an add still throws. Only an add after a removal now succeeds. The comment in addExtLst says extLst can be added through the delegate only once, and that stops being true, so it needs rewording. The comment in addTxBody should mention that removal clears the way. Existing callers that build shapes, attach a txBody and fill in its paragraphs are unaffected, because they never call the new methods.

A test should parse a shape with style, txBody and extLst, remove each one, and check that the returned objects are the parsed ones. It should then check that writeTo emits only nvSpPr and spPr, and that each adder delegate succeeds once afterwards and throws on a second call. It should also check that removing an absent child returns null.

@@ -402,7 +402,8 @@
 	*/
 	private TextBodyElementData addTxBody( )
 	{
-		// A second call throws. Parsed documents set object_txBody without this check.
+		// A second call throws while a text body is present; removeTxBody clears it so a new one
+		// can be added. Parsed documents set object_txBody without this check.
 		if (object_txBody != null)
 		{
 			throw new com.aspose.slides.exceptions.Exception("Only one <txBody> element can be added.");
@@ -421,7 +422,7 @@
 	*/
 	private ExtensibleElementData addExtLst( )
 	{
-		// A second call throws, so extLst can be added through the delegate only once.
+		// A second call throws while an extLst is present; removeExtLst clears it first.
 		if (object_extLst != null)
 		{
 			throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
@@ -430,6 +431,51 @@
 		object_extLst = new ExtensionListModifyElement();
 
 		return object_extLst;
+	}
+
+	/**
+	 Removes child element &lt;style&gt;, so it is not written and can be added again.
+	 * 
+	 * @return Returns the removed style element data, or null when none was present.
+	
+	*/
+	public StyleReferences removeStyle( )
+	{
+		StyleReferences removed = object_style;
+
+		object_style = null;
+
+		return removed;
+	}
+
+	/**
+	 Removes child element &lt;txBody&gt;, so it is not written and can be added again.
+	 * 
+	 * @return Returns the removed text body element data, or null when none was present.
+	
+	*/
+	public TextBodyElementData removeTxBody( )
+	{
+		TextBodyElementData removed = object_txBody;
+
+		object_txBody = null;
+
+		return removed;
+	}
+
+	/**
+	 Removes child element &lt;extLst&gt;, so it is not written and can be added again.
+	 * 
+	 * @return Returns the removed extension list element data, or null when none was present.
+	
+	*/
+	public ExtensibleElementData removeExtLst( )
+	{
+		ExtensibleElementData removed = object_extLst;
+
+		object_extLst = null;
+
+		return removed;
 	}
 
 	/**
